The loading overlay on the live screen reports download speed as an average over everything read since the overlay appeared. The longer loading takes, the slower that figure reacts. If the stream stalls after a good start, the label keeps showing a healthy rate for many seconds. If throughput recovers after a slow start, the label lags behind. The speed label should reflect roughly the last couple of seconds of transfer, so someone watching the overlay can tell whether data is flowing right now. The first moments of a load should read the same as today.

On each tick, kind 1 takes a byte count: the VLC engine's network count when that is positive, otherwise the activity's loadedBytes. It divides by the time since loadStartTime, with a floor of one millisecond. Bits per millisecond give kilobits per second, formatted as Mbps or kbps. Because the divisor is the whole load time, the result is a cumulative average. Early seconds weigh as much as the latest ones, so a late stall or a late recovery barely moves the number.

Take a steady 250,000 bytes per second that reaches 1,250,000 bytes at 5000 ms, then a full stall. Today the 6000 ms tick computes 1,250,000 × 8 / 6000, about 1666.7 kbps, shown as "1.7 Mbps". At 7000 ms, with nothing new read, it shows about 1428.6 kbps, "1.4 Mbps". The overlay still suggests data is arriving when none is.

I want a sliding window. The runnable already lives across ticks: the same instance posts itself again, and the activity keeps it as loadingTicker. That means it can hold a few recent (time, bytes) samples and measure the rate between the oldest and the newest. With ticks every 500 ms, four ticks make a window of about two seconds. That is short enough to show a stall quickly and long enough not to jitter from one tick's irregular delivery. I use real timestamps rather than assuming 500 ms per tick, because postDelayed can run late.

I seed the window with the load's start as its first sample, at loadStartTime with zero bytes. Until four ticks have passed, the oldest sample is that start point. The formula then reduces to exactly what the code computes today, bytes × 8 / (now − loadStartTime). So the first two seconds of every load read as before, and existing expectations for a short load stay unchanged. Once the window is full, the start sample drops out and the figure covers only the recent span. With the stall example, the 6000 ms tick compares against the 4000 ms sample at 1,000,000 bytes: 250,000 × 8 / 2000 = 1000 kbps, "1.0 Mbps". The 7000 ms tick compares against the 5000 ms sample at 1,250,000 bytes, so the delta is zero and the label reads "0 kbps".

Two things can break the window. First, a new load. The ticker instance is probably reused when the overlay is shown again, and the activity probably stamps a new loadStartTime each time. So I remember which start time the samples belong to and reseed whenever activity.loadStartTime differs. Second, the byte source can change under the window. The count switches from loadedBytes to the VLC engine's count the first time that count turns positive, and a counter may be reset. Either case can make the newest count smaller than the last sample, which would give a negative rate. When that happens I reseed from the start time as well, so that tick falls back to the plain average and the window rebuilds from there.

I considered measuring only the last interval, the difference from the previous tick. But one late or early tick would swing the label sharply, and an interval with one burst would overstate the speed. I also considered an exponential moving average over the per-tick rates. A fixed window is easier to reason about, reduces to today's formula at the start, and a test can check it by hand. Making the old average an option instead is not worth it: the overlay is a live indicator, and its text format, the string resources and the buffer label all stay as they are.

The samples sit in two small arrays of length five. The oldest entry is at index 0, and the arrays shift left by one when full. At this size the copy costs nothing, and it keeps the oldest-sample lookup trivial. The check for a new start time runs before the byte comparison, so a new load never compares against bytes from the previous one. The one-millisecond floor stays on the window's span, so a sample taken in the same millisecond as the oldest still cannot divide by zero. Kind 0 never touches the samples. Both kinds run on the main looper through handlers, so no synchronisation is needed.

One comment describes the speed as measured since the overlay appeared: the class documentation. It becomes false and needs to say it now covers roughly the last two seconds. The worked example above the calculation still holds as a statement about bytes over a span, but it should say the span is the window.

A test should drive run() on a visible overlay with a controlled clock and byte counts, if the clock can be controlled. It should pin down that the first four ticks match bytes × 8 / elapsed since loadStartTime. After that, the figure should follow only the last two seconds, so the stall above reads "0 kbps" at 7000 ms. A changed loadStartTime should restart from the average. A byte count lower than the previous tick should never produce a negative speed.

@@ -2,7 +2,8 @@
  * Runnables for the live screen, chosen by kind. Kind 1 posts itself again on loadingHandler every
  * 500 ms and stops on its own once the loading overlay is hidden or missing. It reads byte counts
  * and buffer levels from whichever engine is active and from the activity's loadedBytes and
- * loadStartTime, and writes the results into the overlay's two labels.
+ * loadStartTime, keeps the last few byte counts to measure the speed over about two seconds, and
+ * writes the results into the overlay's two labels.
  */
 package unnamed;
 
@@ -15,12 +16,23 @@
 
 /**
  * Runnables of the live screen. Kind 0 closes the no-connection dialog. Kind 1 is the loading
- * overlay's ticker: every half second it shows the download speed since the overlay appeared and
- * the buffered amount, while the overlay is visible.
+ * overlay's ticker: every half second it shows the download speed over roughly the last two
+ * seconds (since the overlay appeared, while the load is younger than that) and the buffered
+ * amount, while the overlay is visible.
  */
 public final class LiveScreenRunnable implements Runnable {
     public final ChannelLiveActivity activity;
     public final int kind;
+
+    /** Number of 500 ms ticks the speed is measured over, about two seconds. */
+    private static final int SPEED_WINDOW_TICKS = 4;
+
+    // Recent (time, bytes) samples of kind 1, oldest first. They belong to the load that began at
+    // sampledStartTime, whose start is the first sample until the window fills.
+    private final long[] sampleTimes = new long[SPEED_WINDOW_TICKS + 1];
+    private final long[] sampleBytes = new long[SPEED_WINDOW_TICKS + 1];
+    private int sampleCount;
+    private long sampledStartTime = Long.MIN_VALUE;
 
     public LiveScreenRunnable(ChannelLiveActivity activity, int kind) {
         this.activity = activity;
@@ -54,13 +66,21 @@
                 } else if (ChannelLiveActivity.player != null) {
                     bufferPercent = ChannelLiveActivity.player.getBufferedPercentage();
                 }
-                // Elapsed time in milliseconds, at least 1, so that the division below can never
+                long now = System.currentTimeMillis();
+                // A new load, or a count that went backwards because the byte source changed,
+                // starts the window again from the load's start.
+                if (sampledStartTime != activity.loadStartTime
+                        || bytes < sampleBytes[sampleCount - 1]) {
+                    resetSamples(activity.loadStartTime);
+                }
+                addSample(now, bytes);
+                // Window span in milliseconds, at least 1, so that the division below can never
                 // be by zero.
-                long elapsed = Math.max(1L, System.currentTimeMillis() - activity.loadStartTime);
+                long elapsed = Math.max(1L, now - sampleTimes[0]);
                 // Bits per millisecond equal kilobits per second. For example, 1,250,000 bytes in
-                // 5,000 ms give 2,000 kbps, shown as "2.0 Mbps"; 600 kbps would be shown as "600
-                // kbps".
-                double kbps = bytes * 8.0 / elapsed;
+                // a 5,000 ms span give 2,000 kbps, shown as "2.0 Mbps"; 600 kbps would be shown as
+                // "600 kbps".
+                double kbps = (bytes - sampleBytes[0]) * 8.0 / elapsed;
                 if (activity.loadingSpeed != null) {
                     activity.loadingSpeed.setText(activity.getString(R.string.loading_speed,
                             kbps >= 1000.0 ? String.format(Locale.US, "%.1f Mbps", kbps / 1000.0)
@@ -80,4 +100,25 @@
                 return;
         }
     }
+
+    // Starts a new window for the load that began at startTime, with that moment as its first
+    // sample and no bytes read yet.
+    private void resetSamples(long startTime) {
+        sampledStartTime = startTime;
+        sampleTimes[0] = startTime;
+        sampleBytes[0] = 0L;
+        sampleCount = 1;
+    }
+
+    // Appends a sample, dropping the oldest one once the window is full.
+    private void addSample(long time, long bytes) {
+        if (sampleCount == sampleTimes.length) {
+            System.arraycopy(sampleTimes, 1, sampleTimes, 0, sampleCount - 1);
+            System.arraycopy(sampleBytes, 1, sampleBytes, 0, sampleCount - 1);
+            sampleCount--;
+        }
+        sampleTimes[sampleCount] = time;
+        sampleBytes[sampleCount] = bytes;
+        sampleCount++;
+    }
 }
